Refreshing the signed-in user's data gives the caller no way to learn when it has finished or whether it worked. A screen that triggers a refresh cannot tell "profile, settings and VIP state are all up to date" from "the session expired" or "the network dropped halfway". It can only guess from events.

The refresh should optionally report exactly once, after everything it started has answered. It should report success only when every part succeeded. A signed-out refresh should follow the VIP lookup's own result. Existing callers that pass no callback must behave exactly as they do today.

Today requestUserInfo takes only a Context. For a signed-in user it fetches the profile. If the response is successful, it stores the profile keys and then starts requestConfig and requestVipInfo, both with a null callback. For a signed-out user it calls requestVipInfo with a null callback. After any successful HTTP response it posts the login status event. On a network failure it only prints the stack trace. Nothing in this path ever reaches a caller-supplied callback, because there is no parameter to carry one.

The two chained requests already have the reporting I need. Per its own comment, requestConfig gives a CallBack exactly one onSuccess or onFailed per call. requestVipInfo calls onSuccess or onFailed on every path: success, unsuccessful response and network failure. So the refresh chain has all the signals. It just throws them away by passing null. The real gap is that a refresh spans up to three requests, and nobody combines their outcomes into one answer.

Settings calls requestUserInfo(mContext), and that call must keep compiling and behave identically. So the one-argument method stays. It becomes a thin overload that delegates with a null callBack, and a two-argument requestUserInfo(Context, CallBack) carries the real work. With a null callBack I pass null straight into requestConfig and requestVipInfo rather than a wrapper. That keeps the old path exactly what it was: same requests, same toasts, same events.

For the signed-in success case I need one callback that hears two answers and speaks once. I write a small private joiner, joinCallBacks, which returns a CallBack around the caller's one. It counts down the number of parts. It remembers whether any part failed, and when the count reaches zero it calls onFailed if any part failed, otherwise onSuccess. I implement CallBack anonymously with just onSuccess and onFailed. Those are the only two methods this class ever calls on it, so the type probably declares nothing else, but that still has to be checked when it compiles.

I considered chaining the requests one after another instead, starting VIP from config's onSuccess. That would serialise two independent requests, add latency, and make a config failure silently skip the VIP refresh. That would change what gets stored today. Running both as now and joining their answers keeps the stored results identical and only adds the report.

The joiner uses plain fields rather than atomics. The HTTP callbacks are presumably delivered on the main thread, like everything else the HttpCallback subclasses here do with toasts and EventBus. I add one guard: once the count has reached zero, further answers are ignored. requestVipInfo calls onSuccess before it reads the data, so a part could in principle report more than once. Without the guard, the count would go negative, though the caller would still hear only once.

Inside onSucceed I track whether the chain took over reporting with a local flag, chained. It is set only after the profile keys are stored and both follow-up requests have been started with the joined callback. Every other outcome of that response must give the caller onFailed: a null body, a failure code, or code "201" with its clearing of the profile and token. I fire it after the login status event is posted, so a listener reacting to onFailed already sees the cleared keys and the event has gone out. The event itself stays exactly where it is and is posted under the same conditions.

onFail for the profile request keeps printing the stack trace and still posts no event. It now also calls the caller's onFailed when there is one. For a signed-out user I hand the caller's callback straight to requestVipInfo. A signed-out refresh consists of nothing but that lookup, so its result is the refresh's result, with no joiner needed.

One edge worth stating plainly is an empty carType. requestConfig stores the values, posts its event, and then calls onFailed when carType is empty. The joiner treats that as a failed part, so the whole refresh reports onFailed even though the profile and VIP data are fresh. I keep that rather than special-casing it. It matches requestConfig's existing contract, and the splash flow already reads an empty car type as "settings incomplete". I document it on the new method so a caller is not surprised.

Another edge is partial success. When config succeeds and VIP comes back unsuccessful, the profile and config keys are stored and the VIP keys are reset to the non-member state, exactly as today. The caller hears onFailed, not a partial result. CallBack has no way to say which part failed, and inventing a richer type would reach beyond what callers use now.

Concretely, take a signed-in user whose profile succeeds, whose config returns carType "2", and whose VIP response has getSuccess false. Today the profile and config keys are stored, the VIP keys reset, the three events posted, and no caller learns anything. With a callback passed, the same keys and events result, and the callback hears onFailed exactly once, after the later of the two answers. With code "201" from the profile endpoint, today the profile and token are cleared and the login event posted. Afterwards the same happens, followed by one onFailed, and neither config nor VIP is requested, just as before.

The comments need to follow. The header comment gains a sentence about the optional completion report. The comment above the chained calls no longer says both run without a callback, since that is only true when the caller passes none. The comment above the login event explains when onFailed follows it. The "201" comment notes the failure report. The requestConfig and requestVipInfo docs each say how requestUserInfo uses them, so the exactly-once guarantees are seen to be load-bearing.

Nothing else moves. Key names, the header setup, the toasts, the events and their order, clearUserInfo and all the getters stay as they are. No stored format or server-facing request changes. The old single-argument entry point is byte-for-byte equivalent in effect.

A test should pin the joiner on its own. Two successes give one onSuccess. A success and a failure in either order give one onFailed, and only after the second answer. A third answer after settling changes nothing. A null target is tolerated. At the request level, it should check that the single-argument call never invokes any callback. It should also check that a "201" profile response yields exactly one onFailed after the login status event, and that a signed-out refresh passes the VIP result straight through.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, VIP state and city/car settings in MMKV key-value storage
  * and refreshes them from three GET endpoints. When the user is logged in, requestUserInfo runs
  * first and, on success, chains requestConfig and requestVipInfo; when not logged in it goes
- * straight to requestVipInfo. Each request writes the stored token and channel id onto the shared
+ * straight to requestVipInfo. A caller may pass a CallBack to requestUserInfo and hear exactly once
+ * when the whole refresh has settled. Each request writes the stored token and channel id onto the shared
  * EasyConfig headers. Each result is announced by an EventBus MessageEvent whose type string tells
  * subscribers which group of keys changed. The static getters read the same keys back with fixed
  * defaults, so key names here must match wherever else these keys are written.
@@ -36,10 +37,25 @@
 public class UserInfoManager {
 
      /**
+      * Refreshes the stored user data without reporting back; the same as passing a null callBack.
+      */
+     public static void requestUserInfo(Context context){
+         requestUserInfo(context, null);
+     }
+
+     /**
       * The context must be both a LifecycleOwner and an OnHttpListener, since it is cast to each;
       * the request is tied to its lifecycle and reports through it.
-      */
-     public static void requestUserInfo(Context context){
+      *
+      * callBack, if given, hears exactly once when the whole refresh has settled. For a signed-in
+      * user that is after the profile, config and VIP requests have all answered: onSuccess only
+      * when all three succeeded, onFailed otherwise. A config response with an empty car type
+      * counts as a failure here, as it does for requestConfig. A profile failure code, a null body
+      * or a network error gives onFailed without starting the other two requests. For a signed-out
+      * user the callback goes straight to requestVipInfo and follows its result. Whatever was
+      * stored before a failure stays stored.
+      */
+     public static void requestUserInfo(Context context, CallBack callBack){
          boolean isLogin = isLogin();
 
          if(isLogin){
@@ -54,6 +70,9 @@
                      .request(new HttpCallback<UserInfoBean>((OnHttpListener) context) {
                          @Override
                          public void onSucceed(UserInfoBean userInfo) {
+                             // Set once the config and VIP requests have taken over reporting to
+                             // the caller; every other outcome of this response reports here.
+                             boolean chained = false;
                              if(userInfo != null) {
                                  if (userInfo.isSuccess()) {
                                      UserInfoBean.DataBean data = userInfo.getData();
@@ -70,15 +89,21 @@
                                      MMKVUtil.putData("user_key", data.getUserKey());
 
                                      // The config and VIP requests start only after the profile is
-                                     // stored, so they pick up the same token; both run without a
-                                     // callback.
-                                     requestConfig(context,null);
-                                     requestVipInfo(context,null);
+                                     // stored, so they pick up the same token. Without a caller
+                                     // callback both run without one, as before; with one, they
+                                     // share a joined callback that answers the caller once both
+                                     // have answered.
+                                     CallBack chainCallBack = callBack == null
+                                             ? null : joinCallBacks(callBack, 2);
+                                     requestConfig(context,chainCallBack);
+                                     requestVipInfo(context,chainCallBack);
+                                     chained = true;
                                  } else {
                                      // Only code "201" clears the stored profile and token; other
                                      // failure codes leave everything as it was. Unlike
                                      // clearUserInfo, this branch leaves mobile and the VIP keys
-                                     // in place.
+                                     // in place. Either way the caller's callback hears onFailed
+                                     // once the login status event has been posted.
                                      if ("201".equals(userInfo.getCode())) {
                                          MMKVUtil.putData("nick_name", "");
                                          MMKVUtil.putData("head_url", "");
@@ -94,27 +119,76 @@
 
                              // Posted after every successful HTTP response, including a null body
                              // or a failure code, so listeners re-read login state even when
-                             // nothing changed.
+                             // nothing changed. When the chain did not start, the caller hears
+                             // onFailed right after, so it already sees any cleared keys.
                              MessageEvent event = new MessageEvent();
                              event.setMsgType("msg_type_login_status_change");
                              EventBus.getDefault().post(event);
+
+                             if(!chained && callBack != null){
+                                 callBack.onFailed();
+                             }
                          }
 
                          @Override
                          public void onFail(Exception e) {
                              // On network failure no event is posted and stored state is
-                             // untouched.
+                             // untouched; only the caller hears of it.
                              e.printStackTrace();
+                             if(callBack != null){
+                                 callBack.onFailed();
+                             }
                          }
                      });
          }else {
-             requestVipInfo(context,null);
+             // A signed-out refresh is only the VIP lookup, so its result is the refresh's result.
+             requestVipInfo(context,callBack);
          }
      }
 
      /**
+      * Wraps target so that it hears once, after parts answers have arrived: onSuccess when every
+      * part succeeded, onFailed when the last part is in and any of them failed. Answers presumably
+      * arrive on the main thread, where the HTTP callbacks are delivered, so plain fields suffice.
+      */
+     private static CallBack joinCallBacks(final CallBack target, final int parts){
+         return new CallBack() {
+             private int pending = parts;
+             private boolean failed = false;
+
+             @Override
+             public void onSuccess() {
+                 settle(false);
+             }
+
+             @Override
+             public void onFailed() {
+                 settle(true);
+             }
+
+             private void settle(boolean partFailed){
+                 if(pending <= 0){
+                     // A part that answers again must not report the refresh a second time.
+                     return;
+                 }
+                 if(partFailed){
+                     failed = true;
+                 }
+                 pending--;
+                 if(pending == 0 && target != null){
+                     if(failed){
+                         target.onFailed();
+                     } else {
+                         target.onSuccess();
+                     }
+                 }
+             }
+         };
+     }
+
+     /**
       * Fetches city and car settings; callBack, if given, gets exactly one onSuccess or onFailed
-      * per call.
+      * per call. requestUserInfo relies on this when it joins this answer with the VIP one.
       */
      public static void requestConfig(final Context context, final CallBack callBack){
          EasyConfig.getInstance()
@@ -181,7 +255,7 @@
 
      /**
       * Also called for signed-out users, in which case the token header carries whatever
-      * getUserToken returns.
+      * getUserToken returns and requestUserInfo hands its caller's callBack straight to this method.
       */
      public static void requestVipInfo(Context context, CallBack callBack){
          EasyConfig.getInstance()
